A push campaign often only makes sense for a limited time, but a pending push notification stays pending until it is removed or replaced by another one, even across restarts. A user who opens the app late can therefore still be shown an offer that has ended. Let whoever adds a notification optionally give a moment, in epoch milliseconds, from which it no longer counts as pending, and keep that moment across restarts. A notification that arrives already out of date should be ignored and leave any earlier one alone. Notifications added without an end time must behave as today.

The class holds one pending notification in memory and mirrors its title, text and link in preferences, so it comes back after the process dies. Nothing in that state says how long the notification is meaningful. getPushNotification hands back the field as it stands and hasNewPushNotification only checks that it is not null, so age plays no part in either answer. For campaign messages that is a real gap, because the longer a user stays away, the more likely it is that the restored message is out of date.

The end time belongs here and not in the code that displays the banner. This class decides what counts as pending, and BannerHelper asks it both for the notification and for whether there is one. If the check lived in the display code, the two answers could disagree, and the end time would still need to be stored beside the title and text to survive a restart. Putting it on PushNotification itself would be another route, but that means changing a second class, while the storage that has to carry the value is handled here anyway.

The messaging service calls addPushNotification with a context and a notification, and that call has to keep compiling and meaning the same. So I keep the two-argument form and let it pass on a value that stands for no expiry to a three-argument form that takes the end time. Long.MAX_VALUE is convenient for that: the ordinary comparison against the clock never succeeds in practice, so no special branch is needed when reading. Until the messaging service is taught to pass an end time, nothing changes for users.

On disk the end time gets a key of its own next to the existing ones. An entry saved before this exists has no such key, and reading it with the no-expiry value as default restores it as a notification that never runs out. The opposite case is easier to miss: if a timed notification is pending and an untimed one replaces it, the old end time must not linger in the file, or the new message would vanish after the next restart. For an untimed notification I therefore remove the key explicitly, which also leaves the stored content as it is now.

The clock has to be wall-clock time. A campaign ends at a calendar moment, and the value must keep its meaning after a reboot, which an uptime counter would not give. The price is that a user who sets the device clock back can make an expired notification pending again as long as it is still stored, which I accept for a banner.

Take an end time of 1700000000000. Today there is no way to express it, so at 1700000000001 getPushNotification returns the notification and hasNewPushNotification returns true. With the change, at 1699999999999 both still answer that way, and from 1700000000000 onwards the first returns null and the second false. The same notification delivered late, at 1700000000001, is not stored at all, and an earlier pending one stays, just as an incomplete notification is dropped today.

I considered clearing the stored entry as soon as a read finds it expired, and decided against it. The messaging service probably adds from a background thread while the banner reads from the main one, and a read that erases could wipe a notification added a moment earlier. Hiding is enough, because the leftover is overwritten by the next add or cleared by removePushNotification. For a similar reason the end time is assigned before the notification itself, so a fresh message is not briefly judged by its predecessor's expired time.

One consequence deserves attention from callers. With an end time in play, hasNewPushNotification can return true and a getPushNotification call just afterwards can return null, because the moment passes in between. Whether BannerHelper copes with null there still has to be checked before anyone starts sending end times. For notifications without one this cannot happen through expiry.

Tests should pin down that a notification added without an end time stays pending, that one with a future end time is returned, and that one with a past end time neither becomes pending nor displaces an earlier one. A timed notification followed by an untimed one should leave no end time in the preferences. Restoring is harder to test, since the singleton reads storage only when it is constructed, so such a test probably needs to reset the instance by reflection.

@@ -2,7 +2,8 @@
  * Keeps at most one pending push notification, both in memory and in the private "NOTIFICATION"
  * preferences file, so it outlives the process. The singleton reloads it once, at construction.
  * addPushNotification replaces it, removePushNotification clears both copies, and
- * getPushNotification returns null when none is pending.
+ * getPushNotification returns null when none is pending. A notification may be given an expiry
+ * time, from which it no longer counts as pending.
  */
 package com.orange.phone.analytics.pushCampaigns;
 
@@ -18,8 +19,14 @@
 	private static final String PREFERENCE_TITLE = "TITLE";
 	private static final String PREFERENCE_LINK = "LINK";
 	private static final String PREFERENCE_TEXT = "TEXT";
+	private static final String PREFERENCE_EXPIRY = "EXPIRY";
+
+	// Expiry time of a notification that stays pending until it is removed or replaced.
+	private static final long NO_EXPIRY = Long.MAX_VALUE;
 
 	private PushNotification mPushNotification;
+	// In milliseconds since the epoch.
+	private long mExpiryTime = NO_EXPIRY;
 
 	private static PushNotificationsManager sInstance = null;
 
@@ -32,6 +39,8 @@
 		// is not restored, matching isCorrect. A null link is saved as an absent key and comes
 		// back as "".
 		if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(text)) {
+			// Absent for a notification saved without an expiry time.
+			mExpiryTime = preference.getLong(PREFERENCE_EXPIRY, NO_EXPIRY);
 			mPushNotification = new PushNotification(title, text, link);
 		}
 	}
@@ -46,29 +55,53 @@
 	}
 
 	public void addPushNotification(Context context, PushNotification notification) {
-		// An incomplete notification is dropped silently, leaving any earlier one in place.
-		if (notification.isCorrect()) {
+		addPushNotification(context, notification, NO_EXPIRY);
+	}
+
+	/**
+	 * Adds a notification that is pending only until the given time.
+	 *
+	 * @param expiryTime the time from which the notification is no longer pending, in milliseconds since the epoch
+	 */
+	public void addPushNotification(Context context, PushNotification notification, long expiryTime) {
+		// An incomplete or already expired notification is dropped silently, leaving any earlier
+		// one in place.
+		if (notification.isCorrect() && !isExpired(expiryTime)) {
 			SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_FILE_NOTIFICATION, Context.MODE_PRIVATE).edit();
 			editor.putString(PREFERENCE_TITLE, notification.getTitle());
 			editor.putString(PREFERENCE_TEXT, notification.getText());
 			editor.putString(PREFERENCE_LINK, notification.getLink());
+			if (expiryTime == NO_EXPIRY) {
+				// Do not inherit the expiry time of the notification being replaced.
+				editor.remove(PREFERENCE_EXPIRY);
+			} else {
+				editor.putLong(PREFERENCE_EXPIRY, expiryTime);
+			}
 			// commit writes synchronously before the in-memory copy is replaced.
 			editor.commit();
 
+			mExpiryTime = expiryTime;
 			mPushNotification = notification;
 		}
 	}
 
+	private static boolean isExpired(long expiryTime) {
+		// Wall-clock time, since the expiry time must keep its meaning across restarts.
+		return System.currentTimeMillis() >= expiryTime;
+	}
+
 	public PushNotification getPushNotification(Context context) {
-		return mPushNotification;
+		// An expired notification is hidden, not cleared, so a read never erases one just added.
+		return isExpired(mExpiryTime) ? null : mPushNotification;
 	}
 
 	public boolean hasNewPushNotification(Context context) {
-		return mPushNotification != null;
+		return getPushNotification(context) != null;
 	}
 
 	public void removePushNotification(Context context) {
 		mPushNotification = null;
+		mExpiryTime = NO_EXPIRY;
 		context.getSharedPreferences(PREFERENCE_FILE_NOTIFICATION, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
